When the server answers a home search or banner request with an HTTP error status, the body is still parsed as if it were a normal result. An error body that happens to be a JSON object therefore becomes a HomeSearch or HomeBanner with nothing useful in it, and the screen cannot tell a failed request from an empty result. Both loads should return null for any status outside 200 to 299, and the status should appear in the error log. Successful replies, the existing body log and exceptions from failed connections should stay as they are.

Both loadHomeSearch and loadTbannerAuthor go from await() straight to body?.string(), log the text, and hand it to the parse step. Nothing between the network call and the parse looks at the HTTP status. In OkHttp, a 404 or 500 is an ordinary Response and not an exception, and the header comment only promises that things thrown while making or awaiting the call reach the caller. Unless the project's own await() rejects such statuses, which I should confirm, an error reply takes exactly the same path as a good one.

The harm depends on what the error body contains. An HTML error page does not parse as an object, so the existing catch logs it and yields null, which is the right outcome reached by accident. An empty body also ends as null, because Gson returns null for empty input. A JSON error object is the bad case. Gson skips keys that the target class does not declare, so it builds a model without complaint and leaves the fields of that model unset.

Take a 500 reply to loadHomeSearch with the body {"message":"busy"}. Under the present lines, json holds that text, the parse succeeds, and the caller receives a non-null HomeSearch, probably with no results in it. Under the new lines, the text is still logged, isSuccessful is false, the code 500 goes to the error log, and the caller receives null. For a 200 reply with a normal body, the string that reaches Gson is the same one as before, so the parsed result is the same too.

I choose null as the signal because both methods already return nullable types and already use null for a reply that cannot be turned into a model. An error status belongs to that same group: a reply arrived, but there is no model in it. CommonListActivity is tied to this presenter, and whatever it does with a null today will now also cover failed statuses. It is worth checking that it handles null sensibly, but the type has always required that.

The alternative is to throw on a bad status. That would fit the rule that connection failures reach the caller, but it would introduce an exception where callers currently get a return value. If a caller launches these loads without a handler, a server error that today shows an empty screen could become a crash. Another option is to inspect the parsed model for missing fields, but that needs knowledge of each model and would also misjudge a genuine reply that is simply empty. The status is the direct evidence, so I use it.

The check has to apply to both requests in the same way, and the two methods already repeat the same reading and logging lines. I put reading, logging and the status test into one private function, readJson, which takes the Response and returns the text, or null for an error status. Each method then leaves its withIOContext block early with null when readJson gives null. This keeps the rule in one place, so the search and banner loads cannot drift apart. The request building stays in each method, because the two differ there.

The order inside readJson matters. I read the body before testing the status, for two reasons. The existing info log prints every body, including those of failed replies, and that text is often the most useful clue to why the server refused. Reading with string() also closes the body, so an early return on an error status does not leave a connection open. Testing the status first would need a separate close and would drop the log line.

The fallback to an empty string stays, and it now has a more precise meaning. A successful reply with an empty body gives an empty string from readJson, not null, so it continues to the parse step and ends as null there, as it does today. An error status is the only case in which readJson itself returns null. The boundary is the one isSuccessful defines, 200 to 299, so a 204 passes the check and a 404 does not. Redirects are normally followed by the client before the response arrives here.

Some comments have to change along with the behaviour. The header describes the path as read, log and parse, and it should now mention the status check and its result. The KDoc on loadTbannerAuthor describes the same sequence and needs the same correction. loadHomeSearch has no KDoc at all, so I add a short one that says when it returns null, since that is the contract a caller depends on. The new function needs an import of okhttp3.Response for its parameter type.

A test should use a client that returns canned responses. A 500 with a JSON object body should give null from both methods, since that is the case that goes wrong now. A 200 with a valid body should still give a model, a 200 with an empty body should still give null, and an IOException from the call should still reach the caller instead of turning into null. The last case guards against someone later widening the try to cover the request as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches home search results and banner data from the remote API and turns each JSON reply into a
  * model object, or null. Both suspend methods take the same path inside withIOContext. They build
- * query parameters, send a GET through the injected network client, read the body as text, log it
- * and parse it with Gson. Only the parse step is inside a try, so anything thrown while making or
- * awaiting the call reaches the caller.
+ * query parameters, send a GET through the injected network client, read the body as text, log it,
+ * check the HTTP status and parse the text with Gson. A reply with an error status is never parsed
+ * and yields null. Only the parse step is inside a try, so anything thrown while making or awaiting
+ * the call reaches the caller.
  */
 package com.jaldetec.ui.common
 
@@ -15,6 +16,8 @@
 import com.jaldetec.data.database.models.HomeSearch
 
 import java.net.URLEncoder
+
+import okhttp3.Response
 
 import org.zaltenor.network.NetworkHelper
 import org.zaltenor.network.GET
@@ -32,6 +35,29 @@
      * presenter is constructed.
      */
     val networkService: NetworkHelper by injectLazy()
+
+    /**
+     * Reads the reply as text and logs it. Returns null when the HTTP status is outside 200..299:
+     * Gson skips keys it does not know, so a JSON error object would otherwise be turned into a
+     * model with unset fields and pass for an empty result.
+     */
+    private fun readJson(response: Response): String? {
+        // The body is read before the status is checked, so that error replies are logged too
+        // and string() closes the body in every case. A missing body becomes an empty string,
+        // for which Gson returns null instead of throwing.
+        val json = response.body?.string() ?: ""
+        Log.i("wjm", "wjm=json:$json")
+        if (!response.isSuccessful) {
+            Log.e("JsonUtils", "HTTP status ${response.code}, reply not parsed")
+            return null
+        }
+        return json
+    }
+
+    /**
+     * Searches within one category. Returns null when the server answers with an error status, or
+     * when the body is empty or cannot be parsed.
+     */
     suspend fun loadHomeSearch(search:String,cate:Int): HomeSearch?{
         return withIOContext {
             val params = map
@@ -44,12 +70,11 @@
                     params
                 )
             )
-            // A missing body becomes an empty string, and Gson returns null for empty input
-            // instead of throwing, so the caller also gets null in that case.
-            var json = networkService.client
+            val response = networkService.client
                 .newCall(newRequest)
-                .await().body?.string() ?: ""
-            Log.i("wjm", "wjm=json:$json")
+                .await()
+            // An error status ends the load here, before anything is parsed.
+            val json = readJson(response) ?: return@withIOContext null
             // Unparseable responses are logged and yield null
             try {
                 val typeToken = object : TypeToken<HomeSearch>() {}.type
@@ -63,8 +88,8 @@
     }
 
     /**
-     * Runs the same request, log and parse sequence as loadHomeSearch, but sets no parameters
-     * before the URL is built.
+     * Runs the same request, log, status check and parse sequence as loadHomeSearch, but sets no
+     * parameters before the URL is built. Returns null in the same cases.
      */
     suspend fun loadTbannerAuthor(): HomeBanner?{
         return withIOContext {
@@ -75,10 +100,10 @@
                     params
                 )
             )
-            var json = networkService.client
+            val response = networkService.client
                 .newCall(newRequest)
-                .await().body?.string() ?: ""
-            Log.i("wjm", "wjm=json:$json")
+                .await()
+            val json = readJson(response) ?: return@withIOContext null
             try {
                 val typeToken = object : TypeToken<HomeBanner>() {}.type
 
